The curated detail cases open the section only from Mio's card, and Mio is the first partner added to the server's state. A detail that ignored the tapped card and always started at the first partner would therefore pass both of them. The cases also never check the other partner, nor that the stack goes on after a skip. Please cover opening the detail from Rin's card, with skip and like reaching Rin and leaving Mio alone. Also cover that skipping Mio brings up Rin, who can then be liked. The existing skip and like cases should check that Rin stays untouched.

The header comment promises that the detail's card stack starts at the partner whose card was tapped. The present cases cannot tell whether that is true. openDetail looks for a clickable node whose texts contain "Mio" and taps it, and it then waits until the detail shows "New partners" and a text with "Mio" in it. Mio is also the first partner added to api.state.partners, so "starts at the tapped partner" and "starts at the first partner" look the same.

Suppose the detail dropped the tapped partner and always began at the head of the section. The skip case opens from Mio with id "41", the head is probably "41" as well, and the request nopes "41". The case passes. The like case does the same with "43" and passes too. The navigation argument that carries the tapped partner is effectively untested.

The cure is to tap a card that is not the first. The section already has a second partner, Rin with id "42", so no new kind of data is needed. If Rin's card is tapped and the detail is correct, the skip nopes Rin. If the detail starts at the head, the wait for Rin's name in the detail may fail, or the nope reaches Mio and the wait for Rin's nope runs out. Either way the case fails, which is what I want.

I considered keeping openDetail as it is and swapping the order in which the two partners are added, so that Mio comes second. That would cover a card that is not first, but the two existing cases would then lose the plain situation of the first card. I prefer to keep the present behaviour as the default and let a case say which card it opens from. The parameter from defaults to "Mio", so the bare openDetail() in the skip case and openDetail(mioId = "43") in the like case mean what they mean today.

The name has to be used in two places inside openDetail. The card lookup must search for from instead of "Mio", and so must the final wait on the detail's texts. If only the lookup changed, a detail opened from Rin's card would still be expected to show Mio, and a correct stack could fail the helper. With from = "Rin", the card whose text contains "Rin" is tapped, and the helper returns once "New partners" and a text with "Rin" are both shown.

Ids need care. The comment in the like case explains that a request left in flight by the skip case can land in the next case's state, which is why Mio is "43" there and not "41". The same danger applies to Rin as soon as a case likes or nopes her. If every case used "42" for her, a late nope of "42" could mark Rin in a case that asserts she is untouched. So Rin's id becomes a parameter too, with "42" as its default.

The rule then is that every partner a case acts on has an id that no other case uses. The existing cases act on "41" and "43" and leave "42" alone, so they may share Rin's default. The case that skips from Rin's card takes "44" and "45", the one that likes from her card takes "46" and "47", and the one that moves on from Mio to Rin takes "48" and "49". I state this rule in the KDoc of openDetail, because that is where somebody writing the next case will look.

The existing cases can be sharper at little cost. The skip case checks only that Mio is noped, so it would not notice if the same tap also liked her or noped Rin. I add that Mio's likedAt is null and that Rin is neither noped nor liked. The like case keeps its check that Mio is not noped and gains the same check on Rin.

These negative checks run right after the wait for the expected request, so an unwanted request that arrives later could slip past them. I accept that. The positive waits carry the main proof, and a fixed extra delay would slow every case for a small gain. What the checks do catch is a wrong request that has already been recorded by the time the right one is.

The other gap is the word stack. Nothing today shows that a second card follows the first. A new case opens from Mio, skips her and waits until the server has noped "48". It then waits until the detail's texts contain "Rin" and no longer contain "Mio", and only then presses the like button. Waiting for Mio's name to go matters, because the next card may already be composed beneath the current one, in which case Rin's name alone would prove little.

After that like, "49" must have a likedAt and must not be noped, while "48" must still have no likedAt. If the stack stayed on Mio after the skip, the wait on the texts would fail with the visible texts in its message. If the card changed but the buttons kept acting on the old partner, the wait for Rin's like would fail and report Mio's likedAt beside Rin's. The like balance is set to 3 whenever openDetail runs and one like costs one, so this case has enough for its single like.

I do not add a case in which a like moves the stack on. The header says only that the like reaches the server, and what the screen shows after a like is something I would have to check first. The skip is the simpler action, and moving on to the next partner is the natural meaning of a skip in a card stack. I extend the header comment to say so, since a case now depends on it.

Two small helpers keep the cases readable. One finds a partner by id in api.state.partners, which both existing cases do inline. The other asserts that a partner is neither noped nor liked, and it takes the name so that the failure message says who was touched. I rely only on noped and likedAt, which the cases already read.

One assumption still has to be checked when the cases run: Rin's card must be composed and within reach of a tap on the 360dp wide screen. The section probably shows more than one card at that width. If it does not, the wait for the card fails with the texts that are shown, so the cause would be easy to see. Beyond that, the new cases should pin down three things: the tapped card decides the start, the buttons act on the card in front, and a skip brings up the next partner.

@@ -1,7 +1,8 @@
 // The search-grouping page's curated detail as the app reaches it (HostedPairs, the API stand-in), signed in: the
 // launcher reaches the top screen, whose home page is the grouped search; a partner's card in a curated section opens
 // the section's detail (HomeFragmentDirections.actionHomeToCuratedDetail), whose card stack starts at that partner; its
-// like button likes the partner at the server (POST user_like), its skip button nopes them (POST user_nope).
+// like button likes the partner at the server (POST user_like), its skip button nopes them (POST user_nope) and moves
+// the stack on to the section's next partner.
 package jp.garrator.android.pairs.searchgrouping
 
 import android.os.Looper
@@ -51,8 +52,12 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))
     }
 
-    /** Signs in with the grouped search as the home page and opens the "New partners" detail from Mio's card. */
-    private fun openDetail(mioId: String = "41"): SearchGroupingCuratedDetailDialog {
+    /**
+     * Signs in with the grouped search as the home page and opens the "New partners" detail from the card of the partner
+     * named [from]: Mio, the first one added, or Rin, the second. A partner a case likes or nopes has an id no other case
+     * uses, as a request one case left in flight lands in the next case's state.
+     */
+    private fun openDetail(mioId: String = "41", rinId: String = "42", from: String = "Mio"): SearchGroupingCuratedDetailDialog {
         val start = AppStart()
         val launcher = start.launcherIntent()
         start.storeSession(api.state.signIn("Aki", "M", "1994-04-01").apply { adEmailOptInConfirmed = true })
@@ -60,18 +65,22 @@
         api.state.homePages += ApiStandIn.HomePage("1", "Search", "search_group")
         api.state.partners.clear()
         api.state.partners += ApiStandIn.Partner(mioId, "Mio", "F", 28)
-        api.state.partners += ApiStandIn.Partner("42", "Rin", "F", 26)
+        api.state.partners += ApiStandIn.Partner(rinId, "Rin", "F", 26)
         api.state.likeBalance = 3  // a like costs one, as the section offers no free likes; billing answers unpaid
         val top = start.launch(launcher).last().activity as FragmentActivity
         paceFrames()
 
-        val card = { nodes(top.window.decorView).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && ComposeNodes.texts(it).any { t -> "Mio" in t } } }
+        val card = {
+            nodes(top.window.decorView).lastOrNull {
+                it.config.getOrNull(SemanticsActions.OnClick) != null && ComposeNodes.texts(it).any { t -> from in t }
+            }
+        }
         await({ nodes(top.window.decorView).flatMap(ComposeNodes::texts).toString() }) { card() != null }
         Finger.click(card()!!)
         val dialog = { fragments(top).filterIsInstance<SearchGroupingCuratedDetailDialog>().firstOrNull() }
         await({ "fragments: ${fragments(top)}" }) { dialog()?.dialog?.window != null }
         val detail = dialog()!!
-        await({ texts(detail).toString() }) { "New partners" in texts(detail) && texts(detail).any { "Mio" in it } }
+        await({ texts(detail).toString() }) { "New partners" in texts(detail) && texts(detail).any { from in it } }
         return detail
     }
 
@@ -91,8 +100,10 @@
     fun theDetailsSkipNopesThePartnerAtTheServer() {
         val detail = openDetail()
         Finger.click(approachButtons(detail).first())
-        val mio = api.state.partners.first { it.id == "41" }
+        val mio = partner("41")
         await({ "Mio noped: ${mio.noped}" }) { mio.noped }
+        assertTrue("Mio liked at: ${mio.likedAt}", mio.likedAt == null)
+        assertUntouched("Rin", partner("42"))
     }
 
     @Test
@@ -100,9 +111,61 @@
         // Mio under her own id: a request the skip case left in flight (it nopes "41") lands in the next case's state.
         val detail = openDetail(mioId = "43")
         Finger.click(approachButtons(detail)[1])
-        val mio = api.state.partners.first { it.id == "43" }
+        val mio = partner("43")
         await({ "Mio liked at: ${mio.likedAt}, noped ${mio.noped}, fragments ${fragments(detail.requireActivity())}" }) { mio.likedAt != null }
         assertTrue("Mio noped", !mio.noped)
+        assertUntouched("Rin", partner("42"))
+    }
+
+    @Test
+    fun theDetailFromTheSecondCardSkipsThatPartner() {
+        val detail = openDetail(mioId = "44", rinId = "45", from = "Rin")
+        Finger.click(approachButtons(detail).first())
+        val mio = partner("44")
+        val rin = partner("45")
+        await({ "Rin noped: ${rin.noped}, Mio noped: ${mio.noped}" }) { rin.noped }
+        assertTrue("Rin liked at: ${rin.likedAt}", rin.likedAt == null)
+        assertUntouched("Mio", mio)
+    }
+
+    @Test
+    fun theDetailFromTheSecondCardLikesThatPartner() {
+        val detail = openDetail(mioId = "46", rinId = "47", from = "Rin")
+        Finger.click(approachButtons(detail)[1])
+        val mio = partner("46")
+        val rin = partner("47")
+        await({ "Rin liked at: ${rin.likedAt}, Mio liked at: ${mio.likedAt}" }) { rin.likedAt != null }
+        assertTrue("Rin noped", !rin.noped)
+        assertUntouched("Mio", mio)
+    }
+
+    @Test
+    fun theDetailsSkipMovesOnToTheNextPartner() {
+        val detail = openDetail(mioId = "48", rinId = "49")
+        val mio = partner("48")
+        val rin = partner("49")
+        Finger.click(approachButtons(detail).first())
+        await({ "Mio noped: ${mio.noped}" }) { mio.noped }
+        assertUntouched("Rin", rin)
+
+        // The next card may lie composed beneath the skipped one, so Rin is in front only once Mio is gone.
+        await({ texts(detail).toString() }) {
+            val shown = texts(detail)
+            shown.any { "Rin" in it } && shown.none { "Mio" in it }
+        }
+        Finger.click(approachButtons(detail)[1])
+        await({ "Rin liked at: ${rin.likedAt}, Mio liked at: ${mio.likedAt}" }) { rin.likedAt != null }
+        assertTrue("Rin noped", !rin.noped)
+        assertTrue("Mio liked at: ${mio.likedAt}", mio.likedAt == null)
+    }
+
+    /** The partner with the id as the server holds them. */
+    private fun partner(id: String): ApiStandIn.Partner = api.state.partners.first { it.id == id }
+
+    /** A partner whose card the case did not act on is neither noped nor liked at the server. */
+    private fun assertUntouched(name: String, partner: ApiStandIn.Partner) {
+        assertTrue("$name noped", !partner.noped)
+        assertTrue("$name liked at: ${partner.likedAt}", partner.likedAt == null)
     }
 
     private fun fragments(activity: FragmentActivity): List<Fragment> {
